A wrong class name in com.elronor.email.pop is reported when the factory is obtained, but a class that loads and cannot serve as a POP client goes unnoticed until the first client is created, and then fails with only "Error creating client". Please have getInstance reject such a class and say what is required of it. Also, a factory reference held across resetInstance silently switches to PopClientImpl, because the chosen class is shared static state. A factory should keep the choice it was built with, so that a reset affects only later getInstance calls.

The factory does half of its configuration check early and the other half late. The private constructor loads the class named by the property and turns a ClassNotFoundException into a PopClientFactoryException, so a mistyped name stops getInstance. Everything else that can be wrong with the class is left to createPopClient, which looks up the PopClientSettings constructor, invokes it and casts the result on every call.

Take a property naming com.example.PlainClient, a class with a public PopClientSettings constructor that does not implement PopClient. Today getInstance succeeds and stores the singleton. The first createPopClient then runs that foreign constructor, with whatever side effects it has, and only afterwards fails on the cast. The caller gets "Error creating client", which says nothing about the property or about what the class lacks. A class with no such constructor, or an abstract one, ends in the same text.

The second problem is where the choice lives. userPopClientClass is static, yet it is written by the instance constructor and cleared by aboutToReset. Suppose the property names a valid com.example.CustomClient and some code keeps the reference it got from getInstance. After resetInstance the field is null, so createPopClient on that reference quietly builds a PopClientImpl. If another getInstance has meanwhile picked up a different class, the old reference uses that one instead.

There is a narrower race in the same place. createPopClient is not synchronized and reads the static field twice, once for the null test and once for getConstructor. A reset between the two reads gives a NullPointerException, wrapped as a creation failure. The existing suppression of the static-write warning on the constructor points at this very design.

Both problems have one remedy: settle the choice completely while the factory is being built, and keep it in that factory. What createPopClient really needs is the constructor and not the class, so I hold a final Constructor<? extends PopClient> per instance, with null still selecting PopClientImpl. A final field is also safely visible to threads that receive the factory, and nothing can clear it halfway through a call.

I consider making createPopClient synchronized on the class and keeping the static field. That closes the race but still lets a held factory change its behaviour after a reset, and it makes all client construction queue behind one lock. Making the static field volatile is weaker still. Moving the state into the instance removes the cause, and the annotation that excuses the static write loses its reason, so it goes too.

For the check itself I use asSubclass(PopClient.class), which tests the type without running any user code, then the abstract modifier, then getConstructor with PopClientSettings.class. Interfaces carry the abstract modifier as well, so naming PopClient itself, should it be an interface, is refused too. All three failures share one message that names the property and the class and states the whole requirement, followed by the text of the underlying exception. One message is enough, because someone fixing the setting needs the full requirement, and the appended exception tells which part failed.

With com.example.PlainClient under the new code, getInstance throws a PopClientFactoryException saying that the class must be a concrete PopClient with a public constructor taking one PopClientSettings, and the foreign constructor never runs. With com.example.CustomClient held across a reset, createPopClient on the old reference still builds a CustomClient, while the next getInstance reads the property afresh. With no user class configured, the constructor field is null and PopClientImpl is built as today.

Moving the failure earlier is a difference callers can notice, so I check who is affected. PopConsumer and the existing client test chain getInstance() and createPopClient(settings) in one expression, and PopExchangePointTester also starts from getInstance(). Both methods declare PopClientFactoryException, so the same kind of exception surfaces from the same expression. Only code that obtains the factory well before creating a client sees the error sooner, and that is the intent. An unusable class also no longer leaves a singleton behind, so a corrected property is picked up by the next getInstance without a reset.

Some failures have to stay in createPopClient. An exception thrown inside the user constructor depends on the settings, and a class that is not accessible from here shows itself only when newInstance is called. Those still go through the present catch block with its log entry and its "Error creating client" text. I also log the new rejection at error level, since such a class produces an error entry today and that record should not vanish. The message for a class that cannot be loaded stays exactly as it is.

With the field gone, aboutToReset has nothing left to clear apart from writing its debug line, so that line moves into resetInstance and the method disappears. Three comments become false and need rewording: the header, which speaks of a static field and of a reset clearing the loaded class; the field's own description; and the one on createPopClient, which lists a missing constructor and a failed cast among its failures. The comment on retrying after a load failure now also covers a class that is refused.

Tests should pin down each refusal at getInstance: a class that is not a PopClient, an abstract one, and one without the right constructor, checking that the message carries the class name and that setting a valid class afterwards works without a reset. The first case should also assert that the foreign constructor is never invoked. Another test should keep a factory, reset, and confirm that the kept one still produces the user class while a fresh one follows the current property. Such tests have to restore the property and reset the factory when they finish, because both are global to the process.

@@ -1,15 +1,17 @@
 /*
  * Creates POP clients through a lazily built singleton. When the singleton is built, it reads the
  * system property com.elronor.email.pop. If that property names a class, the class is loaded and
- * kept in a static field. createPopClient then builds clients through that class's
- * PopClientSettings constructor, and otherwise it builds PopClientImpl. resetInstance clears the
- * singleton and the loaded class, so the next getInstance reads the property again.
+ * checked, and its PopClientSettings constructor is kept in the factory instance. createPopClient
+ * then builds clients through that constructor, and otherwise it builds PopClientImpl.
+ * resetInstance clears the singleton, so the next getInstance reads the property again. A factory
+ * obtained before the reset keeps the choice it was built with.
  */
 package com.elronor.tradingengine.transport.email.pop;
 
 import com.dalrolia.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -18,10 +20,10 @@
   private static PopClientFactory ourInstance = null;
   public static final String CLIENT_PROPERTY = "com.elronor.email.pop";
   /**
-   * This field is written by the private constructor and by aboutToReset, and it is read by
+   * The constructor of the user class, settled once when this factory is built and read by
    * createPopClient. A null value selects PopClientImpl.
    */
-  private static Class userPopClientClass = null;
+  private final Constructor<? extends PopClient> userPopClientConstructor;
   private static Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.email.pop.PopClientFactory");
   
   public static synchronized PopClientFactory getInstance()
@@ -33,35 +35,37 @@
     return ourInstance;
   }
   
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification="This is how factory classes work")
   private PopClientFactory()
     throws PopClientFactoryException
   {
+    // If the named class cannot be loaded or is refused, getInstance fails and no singleton is
+    // stored, so a later call tries again.
+    Class<?> userClass;
     try
     {
-      userPopClientClass = getUserPopClientClass();
+      userClass = getUserPopClientClass();
     }
     catch (ClassNotFoundException e)
     {
-      // If the named class cannot be loaded, getInstance fails and no singleton is stored, so a
-      // later call tries again.
       throw new PopClientFactoryException("Error loading user-defined POP client class; " + e.toString(), e);
     }
+    userPopClientConstructor = (userClass == null) ? null : findSettingsConstructor(userClass);
   }
   
   public static synchronized void resetInstance()
   {
     if (ourInstance != null)
     {
-      ourInstance.aboutToReset();
+      logger.debug("Resetting instance.");
       ourInstance = null;
     }
   }
   
   /**
-   * The user class needs a public constructor that takes exactly one PopClientSettings, and it
-   * must be a PopClient. A missing constructor, a failure inside it or a failed cast is logged and
-   * wrapped in PopClientFactoryException.
+   * Builds a client through the user class's constructor, or a PopClientImpl if there is no user
+   * class. The type and the constructor of the user class are already checked when the factory is
+   * built. A failure while the client is being constructed is logged and wrapped in
+   * PopClientFactoryException.
    */
   public PopClient createPopClient(PopClientSettings settings)
     throws PopClientFactoryException
@@ -69,15 +73,14 @@
     try
     {
       PopClient popClient;
-      if (userPopClientClass == null)
+      if (userPopClientConstructor == null)
       {
         popClient = new PopClientImpl(settings);
         logger.debug("Using PopClientImpl as PopClient");
       }
       else
       {
-        Constructor constructor = userPopClientClass.getConstructor(new Class[] { PopClientSettings.class });
-        popClient = (PopClient)constructor.newInstance(new Object[] { settings });
+        popClient = userPopClientConstructor.newInstance(new Object[] { settings });
         logger.debug("Using " + popClient.getClass().getName() + " as PopClient");
       }
       return popClient;
@@ -102,9 +105,28 @@
     return getClass().getClassLoader().loadClass(popClientClassName);
   }
   
-  private void aboutToReset()
+  /**
+   * The user class must be a concrete PopClient and needs a public constructor that takes exactly
+   * one PopClientSettings. Anything else is logged and refused here, before any code of the user
+   * class is run.
+   */
+  private Constructor<? extends PopClient> findSettingsConstructor(Class<?> userClass)
+    throws PopClientFactoryException
   {
-    logger.debug("Resetting instance.");
-    userPopClientClass = null;
+    try
+    {
+      Class<? extends PopClient> popClientClass = userClass.asSubclass(PopClient.class);
+      if (Modifier.isAbstract(popClientClass.getModifiers())) {
+        throw new InstantiationException(popClientClass.getName() + " is abstract");
+      }
+      return popClientClass.getConstructor(new Class[] { PopClientSettings.class });
+    }
+    catch (Exception e)
+    {
+      String message = "Unusable class in " + CLIENT_PROPERTY + "; " + userClass.getName()
+        + " must be a concrete PopClient with a public constructor that takes one PopClientSettings";
+      logger.error(message, e);
+      throw new PopClientFactoryException(message + "; " + e.toString(), e);
+    }
   }
 }
